EqkReport keeps its Parcel format as two separate hand-written sequences: fifteen reads in the Parcel constructor and fifteen writes in writeToParcel. Nothing ties a read to the write it must match except its position. If a field is ever added, dropped or moved in one sequence and not the other, the report does not fail. Every later field silently picks up a neighbour's value, so magnitude, depth or coordinates shown to the user would be wrong. Each field's position should be defined once, so the two sides cannot drift. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor calls in.readString() fifteen times and assigns each result to a field: stnId, fcTp, img, tmFc, tmSeq, tmEqk, tmMsc, lat, lon, loc, mt, inT, dp, rem, cor. writeToParcel calls dest.writeString() on the same fields in the same order. The two sequences agree right now. The only thing keeping them in step is a pair of comments asking the next person to be careful, and the header comment already names the failure mode: a field added to one side and not the other shifts every later field into the wrong slot.

That failure is quiet, which is what makes it dangerous. A Parcel of strings carries no names, so readString returns whatever string comes next. Suppose someone adds a sixteenth field and writes it right after lat, but forgets the matching read. The reader then puts the new value into lon, the old lon into loc, loc into mt, and so on down to cor, which ends up holding rem's value. One string is left unread at the end. Nothing throws. The list screen would show a location name where the magnitude belongs, and the report would still look plausible enough to pass a glance.

I want each field's position to live in exactly one place and both directions to go through it. I will give every field a named slot constant, SLOT_STN_ID = 0 through SLOT_COR = 14, plus FIELD_COUNT = 15. A private toSlots() fills a String array by those constants, and a private assignFromSlots() reads the same array back by the same constants. writeToParcel becomes a loop that writes slots 0 to FIELD_COUNT - 1 with writeString. The Parcel constructor becomes a loop that reads FIELD_COUNT strings into an array and hands it to assignFromSlots.

The wire format does not change at all. Before, the Parcel held fifteen writeString entries in the order stnId through cor. Afterwards it holds fifteen writeString entries, in slot order 0 to 14, and the constants reproduce that same order. writeString and readString still handle each value one at a time, so a null still crosses as a null. A fresh EqkReport still writes fifteen nulls and reads them back, so the comment on the no-arg constructor stays true. I deliberately avoid writeStringArray, even though it is tempting, because it adds a length prefix. That would change the bytes for no gain and break any mixed-version unparceling.

I also considered simply reordering the code so the reads and writes sit next to each other, or adding more warning comments. Neither removes the underlying problem: the order is still stated twice. Writing an explicit count into the Parcel and checking it on read would catch some mismatches. It changes the format, though, and it still would not say which field went wrong. Named slots make a mismatch local instead. If a new field gets a slot and an entry in toSlots but is forgotten in assignFromSlots, only that field comes back null, and every other field still lands where it should. If FIELD_COUNT is not raised when a slot 15 is added, toSlots throws ArrayIndexOutOfBoundsException on the first write. That is loud and immediate rather than silent corruption.

The remaining risk is two constants sharing a number. Then one field would overwrite another in the array, and the other slot would travel as null. This is easy to see because the constants sit together in one ascending block. A round-trip test should still pin it down. The test fills all fifteen fields with distinct values, writes the report to a Parcel, sets the data position back to 0, and reads it with CREATOR. Every getter on the copy must then return exactly the value set on the original.

A concrete example makes the before and after clear. Take a report with stnId "108", lat "35.77", lon "129.19", mt "5.4", dp "9" and the rest empty strings. Under the present lines the Parcel holds fifteen strings with "108" first, "35.77" eighth, "129.19" ninth, "5.4" eleventh and "9" thirteenth, and the copy gets them back in the same fields. Under the new lines toSlots places "35.77" at SLOT_LAT = 7 and "129.19" at SLOT_LON = 8, so the loop writes the same fifteen strings in the same positions. A Parcel produced by either version reads back identically.

For the second example, take the drift case. A maintainer adds a field after lat but wires it up only on the write side. Under today's code the copy gets lon = the new value, loc = "129.19", mt = the old loc, and cor = the old rem. Under the new scheme the new field needs a slot and an entry in toSlots to be written at all. If its assignFromSlots line is missing, the copy has lat = "35.77", lon = "129.19" and mt = "5.4" as before, and only the new field is null.

The callers are unaffected. The service builds reports through the no-arg constructor and setters, and the adapter only reads through getters; neither changes, and none of them touch the Parcel side. CREATOR still calls new EqkReport(source). The constructor still consumes exactly what writeToParcel produced, which is now FIELD_COUNT strings rather than a literal fifteen. I will update the comment inside createFromParcel to say so. describeContents still returns 0, since only strings are written.

Several comments describe the old hand-paired sequences and would become false, so they have to be rewritten. The file header says the constructor and writeToParcel each handle the fields in a fixed order that must agree. It should now say that both go through the slot table. The comments in the constructor about the first read matching the first write, and the last read staying last, no longer describe anything. The javadoc on writeToParcel should point at the slot constants as the wire format. I will put a short comment above the slot block saying these positions are the format, and that a new field takes the next number while FIELD_COUNT grows by one.

Edge cases are few because every value is an opaque String. An array index can never be negative here, since the loops run from 0 while i < FIELD_COUNT. The arrays are always allocated with FIELD_COUNT elements, so toSlots and assignFromSlots see a full-length array on both paths. A Parcel that somehow holds fewer strings than expected behaves as before: readString returns null past the end of the data. Each extra call costs one small array allocation per report, which is negligible for a list of earthquake reports.

This keeps the class's job unchanged. It still holds fifteen text fields, with no parsing, trimming or validation, and it still moves them through an Intent exactly as before. The only difference is that the order of those fields is now stated once instead of twice.

@@ -1,8 +1,9 @@
 /*
- * Holds one earthquake report as fifteen text fields and carries it through a Parcel. The Parcel
- * constructor and writeToParcel each handle the fields in one fixed order, and the two must agree.
- * If a field is added to one and not the other, every later field is read into the wrong slot. No
- * field is checked or converted, so a null stays null on both sides of the Parcel.
+ * Holds one earthquake report as fifteen text fields and carries it through a Parcel. Each field
+ * has one named slot; the Parcel constructor and writeToParcel both go through the same slot
+ * table, so the order is stated once. A field missing from one side comes back null instead of
+ * shifting its neighbours. No field is checked or converted, so a null stays null on both sides of
+ * the Parcel.
  */
 package kr.co.selderia.moontideskkj.data;
 
@@ -23,7 +24,7 @@
         @Override
         public EqkReport createFromParcel(Parcel source) {
             // The source Parcel is positioned at this object's data, and the constructor consumes
-            // exactly the fifteen strings that writeToParcel wrote.
+            // exactly the FIELD_COUNT strings that writeToParcel wrote.
             return new EqkReport(source);
         }
 
@@ -34,6 +35,27 @@
             return new EqkReport[size];
         }
     };
+    /**
+     * Slot of each field in the Parcel. These positions are the wire format: writeToParcel writes
+     * slots 0 to FIELD_COUNT - 1 in order and the Parcel constructor reads them back the same way.
+     * A new field takes the next slot number and FIELD_COUNT grows by one.
+     */
+    private static final int SLOT_STN_ID = 0;
+    private static final int SLOT_FC_TP = 1;
+    private static final int SLOT_IMG = 2;
+    private static final int SLOT_TM_FC = 3;
+    private static final int SLOT_TM_SEQ = 4;
+    private static final int SLOT_TM_EQK = 5;
+    private static final int SLOT_TM_MSC = 6;
+    private static final int SLOT_LAT = 7;
+    private static final int SLOT_LON = 8;
+    private static final int SLOT_LOC = 9;
+    private static final int SLOT_MT = 10;
+    private static final int SLOT_IN_T = 11;
+    private static final int SLOT_DP = 12;
+    private static final int SLOT_REM = 13;
+    private static final int SLOT_COR = 14;
+    private static final int FIELD_COUNT = 15;
     /**
      * Each field may be null; writeString and readString carry a null through the Parcel
      * unchanged.
@@ -62,28 +84,14 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads FIELD_COUNT strings in slot order and assigns each to the field that owns the slot.
      */
     protected EqkReport(Parcel in) {
-        // This first read must match the first write in writeToParcel, and each following read
-        // matches the write in the same position.
-        this.stnId = in.readString();
-        this.fcTp = in.readString();
-        this.img = in.readString();
-        this.tmFc = in.readString();
-        this.tmSeq = in.readString();
-        this.tmEqk = in.readString();
-        this.tmMsc = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.loc = in.readString();
-        this.mt = in.readString();
-        this.inT = in.readString();
-        this.dp = in.readString();
-        this.rem = in.readString();
-        // This last read must stay last; a new field goes at the same position here and in
-        // writeToParcel.
-        this.cor = in.readString();
+        String[] slots = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        assignFromSlots(slots);
     }
 
     @Override
@@ -244,25 +252,59 @@
     }
 
     /**
-     * Write order is the wire format read back by the Parcel constructor.
+     * Writes the fields in slot order; the slot constants are the wire format read back by the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the same order as the reads in the Parcel constructor.
-        dest.writeString(this.stnId);
-        dest.writeString(this.fcTp);
-        dest.writeString(this.img);
-        dest.writeString(this.tmFc);
-        dest.writeString(this.tmSeq);
-        dest.writeString(this.tmEqk);
-        dest.writeString(this.tmMsc);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        dest.writeString(this.loc);
-        dest.writeString(this.mt);
-        dest.writeString(this.inT);
-        dest.writeString(this.dp);
-        dest.writeString(this.rem);
-        dest.writeString(this.cor);
+        String[] slots = toSlots();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
+    }
+
+    /**
+     * Places every field at its own slot; a slot with no field stays null.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[FIELD_COUNT];
+        slots[SLOT_STN_ID] = this.stnId;
+        slots[SLOT_FC_TP] = this.fcTp;
+        slots[SLOT_IMG] = this.img;
+        slots[SLOT_TM_FC] = this.tmFc;
+        slots[SLOT_TM_SEQ] = this.tmSeq;
+        slots[SLOT_TM_EQK] = this.tmEqk;
+        slots[SLOT_TM_MSC] = this.tmMsc;
+        slots[SLOT_LAT] = this.lat;
+        slots[SLOT_LON] = this.lon;
+        slots[SLOT_LOC] = this.loc;
+        slots[SLOT_MT] = this.mt;
+        slots[SLOT_IN_T] = this.inT;
+        slots[SLOT_DP] = this.dp;
+        slots[SLOT_REM] = this.rem;
+        slots[SLOT_COR] = this.cor;
+        return slots;
+    }
+
+    /**
+     * Takes every field from its own slot, so a field missing here comes back null without moving
+     * any other field.
+     */
+    private void assignFromSlots(String[] slots) {
+        this.stnId = slots[SLOT_STN_ID];
+        this.fcTp = slots[SLOT_FC_TP];
+        this.img = slots[SLOT_IMG];
+        this.tmFc = slots[SLOT_TM_FC];
+        this.tmSeq = slots[SLOT_TM_SEQ];
+        this.tmEqk = slots[SLOT_TM_EQK];
+        this.tmMsc = slots[SLOT_TM_MSC];
+        this.lat = slots[SLOT_LAT];
+        this.lon = slots[SLOT_LON];
+        this.loc = slots[SLOT_LOC];
+        this.mt = slots[SLOT_MT];
+        this.inT = slots[SLOT_IN_T];
+        this.dp = slots[SLOT_DP];
+        this.rem = slots[SLOT_REM];
+        this.cor = slots[SLOT_COR];
     }
 }
